The keypad's keys can only be pressed by walking up and using the block by hand. A player who wants to keep clear of a running reactor has no way to press a key from further off. Let a player press a key by shooting it: an arrow or other projectile fired by a player should click the key it strikes, provided that key is active. Shots from mobs or from anything without a player behind them must press nothing, so a stray arrow cannot operate the panel. Pressing keys by hand must behave exactly as it does today.

Today the only road to a key click is `onUseWithoutItem`. It returns early on the client, passes a sneaking use on, then turns the hit location into block-local coordinates and derives one of four indices from them. Only after that does it look at `tile.keys[indexHit].active` and call `click(level)`. A player therefore has to be within normal reach of the block, which is an awkward limit for a control panel attached to something one would rather not stand beside.

The platform already offers a suitable hook. Blocks receive `onProjectileHit` with the level, the state, a `BlockHitResult` and the projectile, and that hit result is the same type the hand use receives. Everything the index calculation needs is there: the location, the struck face and, through `getBlockPos()`, the position. So the feature needs no new data on the keypad and no extra message between client and server, just a second way into the existing key selection.

The obstacle is that the selection is written inline in the hand-use method and mixed with its `InteractionResult` returns. Copying the facing comparisons into a second method would work at first, but then two mirrored tables would have to agree forever, and a slip in one would make arrows press a different key from fingers. I prefer to move the calculation into one private method, `keyAt`, which answers with an index or with `NO_KEY`, and let each entry point decide what a miss means.

For hand use a miss has to keep its present meaning. A hit exactly on an x or z boundary plane, or on the top or bottom face, is consumed with `SUCCESS` and presses nothing. With `keyAt` returning `NO_KEY` for precisely those conditions, `onUseWithoutItem` returns `SUCCESS` at the same point, still before it asks for the block entity. The client return and the sneaking return stay ahead of it, and the inactive key still yields `TRY_WITH_EMPTY_HAND`.

Take a keypad facing NORTH, struck at hitX 0.25 and hitY 0.75 on its recessed front. The present lines set the index to 1 because hitX is below 0.5, and leave it there because hitY is not below 0.5. A hand use clicks key 1 if it is active, and a player's arrow at the same spot does nothing to the keys through this code. With the new lines the hand use still gets 1 from `keyAt`, and the arrow gets 1 as well and clicks that key under the same active check.

A second case is facing EAST with hitZ 0.7 and hitY 0.2. The column stays 0, since EAST only picks column 1 for hitZ below 0.5, and the lower row adds 2, so both routes arrive at key 2. If the arrow instead lands on top of the panel, the face is UP, `keyAt` gives `NO_KEY`, and the projectile method returns without a click. That check has to come before the array access, because -1 is not a valid index.

Who fired the shot matters. These keys probably drive reactor equipment, and a skeleton missing its target should not be able to operate them. I require `projectile.getOwner()` to be a `Player`, which also rules out projectiles with no owner, such as an ordinary arrow from a dispenser. Accepting a projectile whoever shot it, as a wooden button does with arrows, would be simpler, but it would turn accidents into control inputs. An owner that can no longer be resolved also counts as no player, which errs on the quiet side.

The server has to be the only side that clicks, just as with hand use, so the projectile method returns on the client. I also call the inherited method first, so that anything a parent does on a projectile hit continues to happen. Sneaking plays no part here: for hand use it passes the interaction on, but a shot has no such follow-up, and a player who crouches to aim should still be able to press a key.

Callers are not disturbed. The block is registered through its constructor, and the client assigns `OPEN_SCREEN` with a handler that opens the keypad screen; neither changes. `keyAt` and `NO_KEY` stay private, and I keep `keyAt` an instance method since it reads `FACING` just as the present code does. One thing still to be checked in game is that the collision shape a projectile meets matches the outline a player clicks, which is probably so; otherwise the front hit could fall on a boundary plane.

A test should pin the mapping first: for each of the four facings, one point in each quadrant, asserting that a hand use and a player's shot click the same index. Then the refusals: an inactive key, the top face, a boundary plane, a mob's arrow and an arrow without an owner must all leave every key unclicked. Finally, the hand-use results deserve their own assertions, `SUCCESS` for a miss and `TRY_WITH_EMPTY_HAND` for an inactive key, because moving the calculation is where they could drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Block for an RBMK keypad with four keys held in its BlockEntityRBMKKeyPad. A screwdriver use on
  * the client passes the entity to OPEN_SCREEN. A plain use on the server maps the hit point on a
- * side face to one key and clicks that key if it is active.
+ * side face to one key and clicks that key if it is active. A projectile shot by a player does the
+ * same from a distance.
  */
 package com.selnera.blocks.machine.rbmk;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +35,9 @@
      */
     public static Consumer<BlockEntityRBMKKeyPad> OPEN_SCREEN = tile -> {};
 
+    /** Returned by keyAt for a hit that lands on no key. */
+    private static final int NO_KEY = -1;
+
     public RBMKKeyPad(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -46,6 +51,30 @@
         return true;
     }
 
+    /** Maps a hit on a side face to a key index from 0 to 3, or to NO_KEY. */
+    private int keyAt(BlockState state, BlockPos pos, BlockHitResult hit) {
+        double hitX = hit.getLocation().x - pos.getX();
+        double hitY = hit.getLocation().y - pos.getY();
+        double hitZ = hit.getLocation().z - pos.getZ();
+        Direction side = hit.getDirection();
+        // Hits exactly on an x or z boundary plane, or on the top or bottom face, reach no key.
+        if (hitX == 0 || hitX == 1 || hitZ == 0 || hitZ == 1 || side == Direction.DOWN || side == Direction.UP) {
+            return NO_KEY;
+        }
+
+        // The horizontal hit coordinate picks column 0 or 1, mirrored by facing, and a hitY below
+        // 0.5 adds 2 for the lower row. For example, facing SOUTH with hitX 0.7 and hitY 0.3 gives
+        // 1 + 2 = 3.
+        Direction facing = state.getValue(FACING);
+        int indexHit = 0;
+        if (facing == Direction.NORTH && hitX < 0.5) indexHit = 1;
+        if (facing == Direction.SOUTH && hitX > 0.5) indexHit = 1;
+        if (facing == Direction.WEST && hitZ > 0.5) indexHit = 1;
+        if (facing == Direction.EAST && hitZ < 0.5) indexHit = 1;
+        if (hitY < 0.5) indexHit += 2;
+        return indexHit;
+    }
+
     /**
      * The client returns SUCCESS at once, so all key logic runs on the server; sneaking passes the
      * use on with TRY_WITH_EMPTY_HAND.
@@ -54,27 +83,11 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player.isShiftKeyDown()) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
-        double hitX = hit.getLocation().x - pos.getX();
-        double hitY = hit.getLocation().y - pos.getY();
-        double hitZ = hit.getLocation().z - pos.getZ();
-        net.minecraft.core.Direction side = hit.getDirection();
-        // Hits exactly on an x or z boundary plane, or on the top or bottom face, are consumed
-        // without pressing any key.
-        if (hitX == 0 || hitX == 1 || hitZ == 0 || hitZ == 1 || side == net.minecraft.core.Direction.DOWN || side == net.minecraft.core.Direction.UP) {
-            return InteractionResult.SUCCESS;
-        }
+        int indexHit = keyAt(state, pos, hit);
+        // A hit that lands on no key is consumed without pressing any.
+        if (indexHit == NO_KEY) return InteractionResult.SUCCESS;
 
         if (level.getBlockEntity(pos) instanceof BlockEntityRBMKKeyPad tile) {
-            net.minecraft.core.Direction facing = state.getValue(FACING);
-            // The horizontal hit coordinate picks column 0 or 1, mirrored by facing, and a hitY
-            // below 0.5 adds 2 for the lower row. For example, facing SOUTH with hitX 0.7 and hitY
-            // 0.3 gives 1 + 2 = 3.
-            int indexHit = 0;
-            if (facing == net.minecraft.core.Direction.NORTH && hitX < 0.5) indexHit = 1;
-            if (facing == net.minecraft.core.Direction.SOUTH && hitX > 0.5) indexHit = 1;
-            if (facing == net.minecraft.core.Direction.WEST && hitZ > 0.5) indexHit = 1;
-            if (facing == net.minecraft.core.Direction.EAST && hitZ < 0.5) indexHit = 1;
-            if (hitY < 0.5) indexHit += 2;
             // An inactive key is not clicked, and the use passes on with TRY_WITH_EMPTY_HAND.
             if (!tile.keys[indexHit].active) return InteractionResult.TRY_WITH_EMPTY_HAND;
             tile.keys[indexHit].click(level);
@@ -84,6 +97,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * A projectile shot by a player clicks the key it strikes, if that key is active. Projectiles
+     * with any other owner, or with none, press nothing.
+     */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        super.onProjectileHit(level, state, hit, projectile);
+        if (level.isClientSide() || !(projectile.getOwner() instanceof Player)) return;
+
+        BlockPos pos = hit.getBlockPos();
+        int indexHit = keyAt(state, pos, hit);
+        if (indexHit == NO_KEY) return;
+        if (level.getBlockEntity(pos) instanceof BlockEntityRBMKKeyPad tile && tile.keys[indexHit].active) {
+            tile.keys[indexHit].click(level);
+        }
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
         return new BlockEntityRBMKKeyPad(blockPos, blockState);
